The favourites screen reads the favorites table only once, when the activity is created. Favourites can change while this screen sits in the back stack, for example on the website screen opened from the list. When the user returns, the list still shows the old rows: removed newspapers stay visible and tappable, and new ones are missing until the activity is recreated. The list should always match the table whenever the screen comes back to the foreground. Reloading must not throw the user back to the top of a long list.

Today onCreate does everything in one pass. It loads the banner, creates an empty AdapterWebsite and attaches it to a local ListView, and sets the empty view. It then opens the AssetsDBHelper database, runs "SELECT * FROM favorites", and copies each row into mWebsites as a Website built from the id, name and link columns. In the finally block it closes the cursor and the database and hands the whole list to the adapter with addAll. Only after that does it register the click listener, which turns the tapped item into the NAME, LINK and ID extras for ActivityOpenWebsite.

That query runs exactly once per activity instance. Nothing re-reads the table when the user comes back from a screen started from this list. ActivityOpenWebsite receives the newspaper ID, which makes it likely that it can add or remove the newspaper from the favorites table, though that still has to be checked. Either way, this screen shows whatever the table held at creation time. A favourite removed elsewhere keeps appearing, and tapping it opens the website screen for a newspaper that is no longer a favourite. A newly added one does not appear until the system recreates the activity.

Take an example. The table holds four rows, A, B, C and D. The user opens C, it gets removed from favorites, and the user presses back. Under the present lines the list still shows A, B, C and D, because onCreate does not run again when the activity only resumes. Under the new lines, onResume re-runs the same query and the adapter ends up with A, B and D.

The fix is to move the database read out of onCreate into its own private method and call it from onResume. onResume runs on the first start too, always after onCreate and onStart, so the first load is not lost. The same method then covers every later return to the foreground. I prefer this to onStart because onResume also fires when a dialog-style activity on top goes away. I also prefer it to onActivityResult plumbing, which would force the opened activity to report changes and ties two screens together for no gain.

The method reuses the existing shape almost unchanged. It creates the helper, gets a readable database, runs the same raw query with null selection arguments, clears mWebsites and the adapter, and fills mWebsites by column name. The finally block still closes the cursor and the database before addAll. I keep that ordering on purpose. The comment about rows read before a failure still being shown stays true, and the exception still propagates, just as it does today from onCreate. The staging list and the single addAll also stay, so the comment on mWebsites remains accurate.

Because the adapter and the ListView are now used outside onCreate, the ListView moves from a local variable into a field, mWebsitesList. The adapter is already a field. The click listener and setEmptyView simply switch to the field. The comment saying the adapter is filled "after the database query below" becomes false once the query leaves onCreate, so it has to say that the adapter is filled on resume. The file header describes onCreate reading the table, so it needs rewriting as well, to say where the read now happens and that it repeats.

Reloading on every resume raises the scroll question. The adapter is emptied with clear and refilled with addAll, and nothing in these lines pins where the ListView ends up afterwards. A user deep in a long favourites list who opens a newspaper and comes back should land where they were. So before the query I read getFirstVisiblePosition and the top offset of the first child relative to the list padding. After the adapter is refilled I call setSelectionFromTop with those values.

The restore needs care at the edges. If the adapter has no rows, I skip the restore entirely and the empty view takes over, as setEmptyView already arranges. If rows were removed and the old first visible position is now past the end, I clamp it to the last row and reset the offset to zero, because an offset measured against a different row would be meaningless. On the very first resume there are no children yet. getChildAt(0) returns null, so the offset is zero, the position is zero, and the restore is a harmless setSelectionFromTop(0, 0).

A second example covers the clamping. Suppose the first visible position is 5 with the row's top 12 pixels above the padding, so the offset is -12. Then enough rows are removed that the table now has 4. The count is 4, and 5 is not less than 4, so the position becomes 3 with offset 0, and the last favourite is shown from its top. If instead the table still had 10 rows, the call would be setSelectionFromTop(5, -12) and the view would not move.

I considered a plain notifyDataSetChanged on an adapter backed directly by mWebsites. That would preserve position more naturally, but AdapterWebsite is built with its own fresh ArrayList and the code deliberately copies with addAll. Changing how the adapter holds its data would ripple into AdapterWebsite, which lives elsewhere. Keeping clear plus addAll and restoring the position explicitly stays inside this class.

I also considered loading on a background thread, since the query runs on the main thread. Today the list is filled by the time the activity is set up, and Robolectric's buildActivity(...).setup() drives the activity through create, start and resume before get returns. With the load in onResume, that test still receives an activity whose adapter already holds the favorites. An asynchronous load would break that and is a separate concern from keeping the list current.

Opening a new AssetsDBHelper and closing the database on each resume matches what onCreate already does once. The favorites table is probably small, so repeating that is cheap. I keep the helper local to the method rather than holding it in a field, which avoids adding lifecycle closing code that this change does not need.

Nothing a caller relies on changes. ActivityMainTabs still starts the class with a plain Intent. The extras keys and values sent to ActivityOpenWebsite stay the same, loadBannerAd and getAdSize stay public and untouched, and the query and column names are identical, so no stored data is affected.

A test should pin down a few things. The adapter holds every favorites row after setup. After rows are deleted from the table and the activity is paused and resumed, the adapter count drops to match and the removed row is gone. A row inserted while paused appears after resume. With the table emptied, the empty view becomes visible. A further case should scroll past several rows, remove most of them, and resume, checking that the first visible position is clamped to the last row rather than out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite newspapers and opens the chosen one in ActivityOpenWebsite. onCreate
- * first loads the banner ad and attaches an empty AdapterWebsite to the ListView. It then reads
- * every row of the favorites table from the AssetsDBHelper database into mWebsites and copies that
- * list into the adapter in one step. Each tap turns the adapter item at that position into intent
- * extras for the website screen.
+ * loads the banner ad, attaches an empty AdapterWebsite to the ListView and sets up the click
+ * listener. The favorites table is read in onResume, so the list is rebuilt every time the screen
+ * comes back to the foreground and reflects favorites that changed while another screen was in
+ * front. Each reload copies every row from the AssetsDBHelper database into mWebsites, replaces
+ * the adapter contents in one step and keeps the scroll position. Each tap turns the adapter item
+ * at that position into intent extras for the website screen.
  */
 package com.fendano.sudannewspapers;
 
@@ -38,6 +40,12 @@
     private TextView mEmptyStateTextView;
 
     /**
+     * Kept as a field so that each reload can read the scroll position before the adapter is
+     * refilled and restore it afterwards.
+     */
+    private ListView mWebsitesList;
+
+    /**
      * Staging list that the cursor loop fills before the adapter receives everything in a single
      * addAll.
      */
@@ -54,13 +62,47 @@
 
         mWebsites = new ArrayList<>();
 
-        ListView websitesList = findViewById(R.id.list);
-        // The adapter starts empty and is only filled after the database query below.
+        mWebsitesList = findViewById(R.id.list);
+        // The adapter starts empty and is filled from the database by loadFavorites in onResume.
         mAdapter = new AdapterWebsite(ActivityFavoritesNewspapers.this, new ArrayList<Website>());
-        websitesList.setAdapter(mAdapter);
+        mWebsitesList.setAdapter(mAdapter);
         // The empty view is shown whenever the adapter has no items, for example when the
         // favorites table has no rows.
-        websitesList.setEmptyView(mEmptyStateTextView);
+        mWebsitesList.setEmptyView(mEmptyStateTextView);
+
+        mWebsitesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The extras keys NAME, LINK and ID are what the opened activity receives.
+                Website website = mAdapter.getItem(position);
+                Intent webIntent = new Intent(getBaseContext(), ActivityOpenWebsite.class);
+                webIntent.putExtra("NAME", website.getNewspaperName());
+                webIntent.putExtra("LINK", website.getLink());
+                webIntent.putExtra("ID", website.getId());
+                startActivity(webIntent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also performs the first load, and it picks up
+        // favorites that changed while another screen was in front.
+        loadFavorites();
+    }
+
+    /**
+     * Reads every row of the favorites table into mWebsites and replaces the adapter contents with
+     * them in one step. The first visible row and its offset are remembered before the reload and
+     * restored afterwards, clamped to the new number of rows, so returning to the screen keeps the
+     * user's place in the list.
+     */
+    private void loadFavorites() {
+        int firstVisible = mWebsitesList.getFirstVisiblePosition();
+        View firstChild = mWebsitesList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - mWebsitesList.getPaddingTop();
 
         // Database
         AssetsDBHelper dbHelper  = new AssetsDBHelper(ActivityFavoritesNewspapers.this);
@@ -92,19 +134,15 @@
             mAdapter.addAll(mWebsites);
         }
 
-        websitesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extras keys NAME, LINK and ID are what the opened activity receives.
-                Website website = mAdapter.getItem(position);
-                Intent webIntent = new Intent(getBaseContext(), ActivityOpenWebsite.class);
-                webIntent.putExtra("NAME", website.getNewspaperName());
-                webIntent.putExtra("LINK", website.getLink());
-                webIntent.putExtra("ID", website.getId());
-                startActivity(webIntent);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (firstVisible >= count) {
+                // The list is now shorter than the old position, so show the last row from its top.
+                firstVisible = count - 1;
+                top = 0;
             }
-        });
-
+            mWebsitesList.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     public void loadBannerAd() {
